The Setting tab's sound switch is only tested in one direction: turning it off and checking that the chat stays silent. Nothing checks that turning it back on restores the select icon, stores the "on" state, and lets the chat play a sound again. A switch that could only ever silence, or a chat that never plays sound at all, would still pass today. Cover the round trip, off and then on again, ending in the chat, so that the silence check has a positive counterpart.

Today `soundSwitchSilencesTheChat` makes every sound last 600 000 ms through `ShadowMediaPlayer.setMediaInfoProvider` and opens the Setting tab. It checks that the icon shows `ic_switch_sound_select`, taps `cl_sound_switch`, and checks that the icon now shows `ic_switch_sound_unselect` and that `SPUtil.getSP("switch_sound", true)` reads false. It then goes to the Chat tab, taps "chat now", sends "Hello", waits 3000 ms, and asserts that neither `faMediaPlayer` nor `shouMediaPlayer` is playing.

That only covers half of the switch, and its final check can pass for the wrong reason. If the chat never started a sound at all, because a player was never prepared or the send path never called start, both `isPlaying()` calls would return false and the test would still pass. The long media duration rules out one false pass, a sound that has already ended. It does not rule out a sound that never began. Nothing in the class shows that a sound plays when the switch is on.

The way back is also untested. A switch handler that always wrote false would pass the present test. After one tap the icon reads `ic_switch_sound_unselect` and `getSP("switch_sound", true)` reads false either way. The second tap is where such a fault would show.

So I want a second test that taps the switch twice and follows the result into the chat. After the first tap the icon should be `ic_switch_sound_unselect`. That assertion is not repeated for its own sake: it proves the first tap landed before the second one is judged. After the second tap the icon should be `ic_switch_sound_select` again. The preference read uses a default of false, `SPUtil.getSP("switch_sound", false)`, so a true result can only come from the switch writing it, not from the key being absent. This mirrors the existing read, which passes true as the default so that its false can only come from a write.

Then the chat step. With the switch back on, sending "Hello" and waiting 3000 ms should leave at least one of the two players playing. I assert the disjunction rather than naming one player. I do not want the test to depend on which of the two the chat starts first, or on whether a reply arriving inside the wait stops one and starts the other. Either one playing is enough to show the chat is not silenced. Because each sound lasts 600 000 ms, a sound that started within the 3000 ms window is still playing when it is checked, so a true here is not a matter of timing.

The two tests share three pieces of setup, and I move them into private helpers instead of copying them. The first sets the long media duration and keeps the comment that explains why the duration matters. That comment now covers both directions: a false means nothing is playing, and a true cannot have lapsed. The second reads the drawable resource id of the icon through `shadowOf(...).getCreatedFromResId()`, with the existing comment that this id is the only on-screen sign of the switch state. The third goes from Home to the chat, sends "Hello", waits 3000 ms and returns the chat activity. It keeps the `ChatActivity` class assertion and the comment about `tap()` following the activity in front. That helper has to be called while Home is in front, so its comment says so. Both tests call it straight after tapping the switch on Home, which never leaves Home.

I considered simply extending the existing test: tap again after the silence check, go back to settings and send another message. That would chain two sends in one chat session. The second check would then depend on how the first left the players, for example a player already stopped or released, and it would need a walk back from the chat to the Setting tab that the class does not have yet. Two independent tests, each starting from `setUp`'s fresh server and driver, are easier to read and to diagnose.

I also considered moving the media provider call into `setUp`. That would change the conditions of the other three tests, which never look at sound, so the provider stays a per-test call through the helper. Robolectric resets the shadow's static state between tests, so a test that does not call the helper is unaffected.

The existing test keeps every assertion it has now: the select icon before the tap, the unselect icon after, the stored false, the class of the chat activity, and both players not playing. Only the way it reaches them changes, through the shared helpers. No check is loosened or dropped. The class header comment lists what the file checks, so it should now say that the sound switch is checked being turned off and turned back on.

Some edge cases. The helper takes the icon as an `ImageView` and calls `getDrawable()` each time, so it sees the drawable swapped in after a tap rather than a stale one. `player()` already reads the private fields by reflection and fails loudly if a field is renamed or retyped, and the new test reuses it unchanged. If the app created a player lazily only when sound is on, the disjunction would still call `isPlaying()` on a real object. The existing test already shows both fields are set when sound is off, so they are probably set when it is on as well.

Two examples. A switch that writes false on every tap: today the suite passes. With the new test, the second tap leaves `getSP("switch_sound", false)` false and the icon `ic_switch_sound_unselect`, so the test fails at the select assertion. A chat whose send path never starts a sound: today `soundSwitchSilencesTheChat` passes with both players not playing. With the new test, after "Hello" and 3000 ms, neither `faMediaPlayer` nor `shouMediaPlayer` is playing, so the disjunction is false and the test fails. That exposes the gap the existing silence check cannot see.

@@ -1,7 +1,8 @@
 /*
  * Launches the app as a returning user, opens the Setting tab, and checks where each entry leads:
  * the version text, the share chooser, the privacy web page, subscription management, logo change,
- * the VIP card and the sound switch. tap() acts on whichever activity is in front, so a tap that
+ * the VIP card and the sound switch, which is checked both turned off (the chat stays silent) and
+ * turned back on (the chat plays again). tap() acts on whichever activity is in front, so a tap that
  * opens a page leaves the next tap aimed at that page. Intents leaving the app are read as the
  * last entry of driver.outsideIntents(). The subscription entry opens the store's page or the
  * paywall depending on the remote "subscription_manage_switch_mindchat" value, which setUp's
@@ -159,21 +160,62 @@
 
     @Test
     public void soundSwitchSilencesTheChat() throws Exception {
-        // Each sound is made to last 600 000 ms, far longer than the 3000 ms wait after sending,
-        // so isPlaying being false means no sound is playing rather than one having ended.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600_000, 0));
+        makeSoundsLong();
         Activity home = openSettings();
         ImageView icon = home.findViewById(R.id.iv_sound_switch);
-        // getCreatedFromResId tells which drawable resource the icon shows, which is the only sign
-        // of the switch state on screen.
-        assertEquals(R.drawable.ic_switch_sound_select, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_switch_sound_select, iconRes(icon));
         tap(R.id.cl_sound_switch);
-        assertEquals(R.drawable.ic_switch_sound_unselect, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_switch_sound_unselect, iconRes(icon));
         // The default passed is true, so false here can only come from the switch writing it.
         assertFalse(SPUtil.getSP("switch_sound", true));
 
-        // Because tap() follows the activity in front, this goes to Home's Chat tab and then taps
-        // "chat now", which opens ChatActivity.
+        Activity chat = sendHelloInChat();
+        assertFalse(player(chat, "faMediaPlayer").isPlaying());
+        assertFalse(player(chat, "shouMediaPlayer").isPlaying());
+    }
+
+    @Test
+    public void soundSwitchTurnedBackOnLetsTheChatPlay() throws Exception {
+        makeSoundsLong();
+        Activity home = openSettings();
+        ImageView icon = home.findViewById(R.id.iv_sound_switch);
+        // The first tap turns the sound off, so the second one is seen turning it back on.
+        tap(R.id.cl_sound_switch);
+        assertEquals(R.drawable.ic_switch_sound_unselect, iconRes(icon));
+        tap(R.id.cl_sound_switch);
+        assertEquals(R.drawable.ic_switch_sound_select, iconRes(icon));
+        // The default passed is false, so true here can only come from the switch writing it.
+        assertTrue(SPUtil.getSP("switch_sound", false));
+
+        Activity chat = sendHelloInChat();
+        // Either player playing shows the chat is not silenced; this is the counterpart of the
+        // silence check, which would also pass if the chat never played any sound.
+        assertTrue(player(chat, "faMediaPlayer").isPlaying()
+                || player(chat, "shouMediaPlayer").isPlaying());
+    }
+
+    /**
+     * Each sound is made to last 600 000 ms, far longer than the 3000 ms wait after sending, so
+     * isPlaying being false means no sound is playing rather than one having ended, and being true
+     * cannot have lapsed before the check.
+     */
+    private static void makeSoundsLong() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600_000, 0));
+    }
+
+    /**
+     * getCreatedFromResId tells which drawable resource the icon shows, which is the only sign of
+     * the switch state on screen.
+     */
+    private static int iconRes(ImageView icon) {
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Must be called with Home in front. Because tap() follows the activity in front, this goes to
+     * Home's Chat tab and then taps "chat now", which opens ChatActivity, where "Hello" is sent.
+     */
+    private Activity sendHelloInChat() {
         tap(R.id.cl_home_chat);
         tap(R.id.cl_chat_now);
         Activity chat = driver.current();
@@ -181,8 +223,7 @@
         ((EditText) chat.findViewById(R.id.et_content)).setText("Hello");
         tap(R.id.iv_send);
         driver.run(3000);
-        assertFalse(player(chat, "faMediaPlayer").isPlaying());
-        assertFalse(player(chat, "shouMediaPlayer").isPlaying());
+        return chat;
     }
 
     /**
